The swipe-to-dismiss layout gives the whole gesture to its children whenever any view under the finger can scroll on the active axis, in either direction. A list scrolled to its very top, or a zoomed image panned to its upper edge, therefore can never be pulled down to close the screen, even though it has nothing left to scroll that way. The decision should depend on the direction the finger actually moves. Children keep the drag only when they can scroll that way; otherwise the swipe-back takes over. Multi-touch should still stay with the children.

Today the layout makes its one interception decision on ACTION_DOWN. It calls canScrollUnder with the down coordinates, and that test asks each view under the finger whether it can scroll either way on the active axis: canScrollVertically(1) or canScrollVertically(-1) in vertical mode, the horizontal pair otherwise. If any descendant answers yes, childTakesDrag is set. Every later event of the gesture then cancels the helper and returns false. The comment on the test says this is on purpose: "a view scrolled to one end still takes the drag."

That rule works badly in the image browser, which is the layout's main use. A zoomed image is scrollable, so the test answers yes. A vertical list that can still scroll down also answers yes, even while it sits at the top. In both cases the user who pulls down gets nothing. The content cannot move that way and the layout has already given up the gesture, so the only way out is some other control. The swipe should count as a dismissal whenever the content under the finger is already at the edge the finger pushes against.

The root of the problem is timing. On ACTION_DOWN the direction of the drag is unknown, so the test can only ask whether a view can scroll at all. To ask the right question, the decision has to wait until the finger has moved far enough to show a direction. The natural point is the touch slop of the drag helper. The helper itself will not capture the child before that point. Its range callbacks return zero for the inactive axis, so it only compares the active-axis movement against its slop. If I decide on the same move event, before handing it to the helper, the answer is ready exactly when the helper would otherwise take the child.

So on ACTION_DOWN I only record downX and downY, clear childTakesDrag, and mark the gesture as undecided. I also still pass the event to the helper so it records its initial motion. On each ACTION_MOVE while undecided, I take the delta along the active axis from the down point. Once its absolute value is above dragHelper.getTouchSlop(), I mark the gesture decided and run the hit test once, still at the down coordinates, but for one direction only. A finger moving down or right (positive delta) pulls the content toward its start. A view can only follow if canScroll...(-1) is true. A negative delta maps to +1. After that the flag holds for the rest of the gesture, as before. So a scroll that starts on a list and wanders outside it keeps going to the list, and the existing comment about later MOVE events staying with the children remains true.

I considered two other ways. One is to keep the down-time decision and add a special case for views at an edge. That still cannot tell a pull down from a push up, which is the whole point. The other is to let the helper capture first and release the child if a scrollable view turns out to be under the finger. That would make the child jump by the slop distance and then snap back, and it would fight the child's own requestDisallowInterceptTouchEvent. Deciding in onInterceptTouchEvent before the helper sees the move is cleaner. It also comes before the child, because the parent's interception runs before the event is dispatched. If the layout intercepts on that move, the child gets ACTION_CANCEL before it starts scrolling. With the usual shared system slop, the child has probably not yet passed its own threshold on that event.

Here is an example in vertical mode. A ListView fills the layout and is scrolled to its top, so canScrollVertically(-1) is false and canScrollVertically(1) is true. Assume a slop of 24 px. The finger goes down at y = 500 and moves to y = 530. Under the present lines childTakesDrag is already true from ACTION_DOWN, because canScrollVertically(1) is true, so nothing is ever captured. Under the new lines the move gives a delta of 30. That is above 24, so the direction is -1 and canScrollUnder asks canScrollVertically(-1), which is false. childTakesDrag stays false, the helper sees the same move and captures the child, and the swipe-back begins.

A second example starts from the same list. The finger moves from y = 500 to y = 470. The delta is -30, the direction is +1, canScrollVertically(1) is true, and the list keeps the whole gesture, exactly as it does today. For a zoomed image panned to its bottom edge, an upward push now dismisses while a downward pull still pans. That matches what the image under the finger can actually do.

Movement below the slop leaves the gesture undecided, and those events still go to the helper. The helper does not capture below its slop, so nothing visible happens. Diagonal movement is judged only by its active-axis component, which is the same rule the helper's own slop check uses when only one drag range is non-zero. In vertical mode, a purely sideways move therefore never triggers the decision. A horizontal child such as a pager can take it through requestDisallowInterceptTouchEvent, as it can today.

Multi-touch needs care, because the delta is read from pointer index 0. After a second finger lands, that index might not belong to the finger that went down. When ACTION_POINTER_DOWN arrives, I mark the gesture decided in the children's favour. The existing getPointerCount() > 1 check stays too, so the helper is cancelled on that event just as before. The difference is that lifting the extra finger cannot reopen the decision. As far as I can tell that matches the current behaviour in effect: after cancel the helper has probably forgotten the pointer and will not capture again within the gesture. Now the code states it outright.

If ACTION_DOWN lands on the child while it is still settling, the helper's shouldInterceptTouchEvent probably intercepts at once and catches the moving view. From then on events go straight to onTouchEvent, and no decision is needed. When no child consumes the down, onTouchEvent receives the gesture directly and nothing scrollable is involved. Neither path is touched.

canScrollUnder gains a direction parameter and asks only canScrollVertically(direction) or canScrollHorizontally(direction). The recursion passes the same direction down. The hit-testing part stays as it is: children from the last index, coordinates shifted by the group's scroll and the child's position, and the layout itself skipped. Its comment has to change. The old line about "either direction" becomes false, and the javadoc should say what the sign of direction means.

The file header, the class javadoc and the comment on childTakesDrag all describe the old ACTION_DOWN rule, so I rewrite them to describe the slop-time, direction-aware decision. The public surface does not change. setDragDirectMode and setOnSwipeBackListener work as before, so the image browser needs no change. Its users will notice one thing: content sitting at an edge now lets a pull past that edge close the screen.

A test should pin down three cases with a ScrollView child inside the layout. When the ScrollView is scrolled to the top, a down followed by a move of more than the slop downward should be intercepted, and when the ScrollView is scrolled to the middle, the same move should not be. A move of less than the slop should never be intercepted. A fourth case: put a second pointer down before the slop is crossed, lift it, then move a single finger far downward over content at the top. That gesture should stay with the children.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child in a ViewDragHelper so it can be dragged along a single axis. The helper's
  * callback keeps the child on that axis, reports progress to the listener, and on release either
- * settles the child off-screen or sends it back to zero. Interception is decided once per gesture:
- * on ACTION_DOWN a recursive hit test checks whether any view under the finger can scroll on the
- * active axis. That flag, or a second pointer, cancels the helper for the whole gesture.
+ * settles the child off-screen or sends it back to zero. Interception is decided once per gesture,
+ * when the finger first passes the touch slop on the active axis: a recursive hit test at the down
+ * point checks whether any view there can scroll in the direction the finger pushes the content.
+ * That flag, or a second pointer, cancels the helper for the whole gesture.
  * computeScroll steps the settle animation, and onViewPositionChanged finishes the host activity
  * once the child is a full size away.
  */
@@ -22,7 +23,8 @@
 /**
  * Lets its child be dragged off in the chosen direction; past a quarter of the size (or on a fast fling) the child
  * leaves the screen and the activity finishes, otherwise it springs back. Drags that a scrollable view under the
- * finger (such as a zoomed image) can take, and multi-touch, are left to the children.
+ * finger (such as a zoomed image) can still follow in the finger's direction, and multi-touch, are left to the
+ * children; once that view is at the edge the finger pushes against, the drag becomes a swipe back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,10 +41,18 @@
     private DragDirectMode dragDirectMode = DragDirectMode.VERTICAL;
     private OnSwipeBackListener onSwipeBackListener;
     /**
-     * Set on each ACTION_DOWN and kept for the whole gesture, so later MOVE events stay with the
-     * children even after the finger leaves the scrollable view.
+     * Cleared on each ACTION_DOWN, set once the gesture is decided and kept for the rest of it, so
+     * later MOVE events stay with the children even after the finger leaves the scrollable view.
      */
     private boolean childTakesDrag;
+    /**
+     * Whether the current gesture has passed the slop on the active axis (or gained a second
+     * pointer), so that {@link #childTakesDrag} holds its final answer.
+     */
+    private boolean dragDecided;
+    /** Where the current gesture went down, in this layout's coordinates. */
+    private float downX;
+    private float downY;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -138,9 +148,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Uses the down coordinates only, before any slop has been crossed.
-            childTakesDrag = canScrollUnder(this, (int) ev.getX(), (int) ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger's direction is unknown until it moves, so nothing is decided yet; the
+                // helper still sees this event below and records where the gesture began.
+                downX = ev.getX();
+                downY = ev.getY();
+                childTakesDrag = false;
+                dragDecided = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the gesture to the children for good, so lifting it again
+                // cannot reopen the decision with another pointer's coordinates.
+                dragDecided = true;
+                childTakesDrag = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragDecided) {
+                    float delta = vertical() ? ev.getY() - downY : ev.getX() - downX;
+                    // The helper will not capture below its own slop on the active axis, so the
+                    // answer is ready on the event where it would otherwise take the child.
+                    if (Math.abs(delta) > dragHelper.getTouchSlop()) {
+                        dragDecided = true;
+                        // A finger moving down or right (positive delta) pulls the content toward
+                        // its start, which a view can only follow if it can scroll in direction -1.
+                        childTakesDrag = canScrollUnder(this, (int) downX, (int) downY, delta > 0 ? -1 : 1);
+                    }
+                }
+                break;
+            default:
+                break;
         }
         if (childTakesDrag || ev.getPointerCount() > 1) {
             // Cancelling drops any half-tracked drag, so the helper starts fresh on the next
@@ -167,12 +204,16 @@
         }
     }
 
-    /** Whether a descendant under (x, y) can itself scroll in the drag direction. */
-    private boolean canScrollUnder(View view, int x, int y) {
-        // The layout itself is skipped. Either direction on the active axis counts, so a view
-        // scrolled to one end still takes the drag.
-        if (view != this && (vertical() ? view.canScrollVertically(1) || view.canScrollVertically(-1)
-                : view.canScrollHorizontally(1) || view.canScrollHorizontally(-1))) {
+    /**
+     * Whether a descendant under (x, y) can itself scroll toward {@code direction} on the drag
+     * axis, where a negative direction means toward the top or left of its content, as in
+     * {@link View#canScrollVertically(int)}.
+     */
+    private boolean canScrollUnder(View view, int x, int y, int direction) {
+        // The layout itself is skipped. Only the direction the finger pushes the content counts, so
+        // a view already scrolled to that end lets the drag through to the helper.
+        if (view != this && (vertical() ? view.canScrollVertically(direction)
+                : view.canScrollHorizontally(direction))) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -183,7 +224,8 @@
                 // index, the one drawn on top, and only those containing the point are searched.
                 int cx = x + group.getScrollX() - child.getLeft();
                 int cy = y + group.getScrollY() - child.getTop();
-                if (cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight() && canScrollUnder(child, cx, cy)) {
+                if (cx >= 0 && cy >= 0 && cx < child.getWidth() && cy < child.getHeight()
+                        && canScrollUnder(child, cx, cy, direction)) {
                     return true;
                 }
             }
